The home page's row of four image entry points places entries by position. An entry without an image URL leaves a blank gap in its slot. Because only the first four list entries are looked at, a fifth or later entry with an image never appears, even when an earlier slot is empty. A list where no entry has an image URL still shows an empty row of four blank slots.

Entries that have images should fill the row from the left, in list order, with no gaps. When nothing can be shown, the row should disappear the same way it does for an empty list.

Today `setData` checks the block for null or an empty `dataList` and then makes the view visible. It inflates the layout if any reference is still unset and hides all four slots. Then it runs one loop whose index serves as both the data index and the slot index. The loop stops at `i < imageViews.size()`, so it never looks past the fourth list entry. An entry with an empty `imgesUrl` is skipped with `continue`, which also skips its slot. The comment in that loop states this outright: three entries where only 0 and 2 have URLs show slots 0 and 2 and leave slots 1 and 3 blank.

That coupling causes two visible problems. The first is gaps: an image-less entry in the middle of the list shows up as a hole in the row, because the slots are hidden with INVISIBLE so they keep their places. The second is lost entries. Take five entries where only entry 1 lacks a URL. Today the row shows entries 0, 2 and 3 in slots 0, 2 and 3 and leaves slot 1 blank. Entry 4 is never reached because the loop bound stops at four, even though a slot sits empty. The server data is probably not curated to always put image-bearing entries first, so this can happen in practice.

There is a third gap: a list that is not empty but where no entry has a URL. The outer check passes, the view is set VISIBLE, and all four slots stay hidden. The home page then shows a row-sized blank band. The empty-list case already hides the view with GONE. A list that has nothing showable should behave the same way.

The fix is to separate the slot counter from the data index. A `slot` variable starts at zero and advances only when an entry is actually bound. The loop runs over the whole `dataList` while `slot < imageViews.size()`, so entries past the fourth can still fill slots left by skipped ones. In the five-entry example the new loop binds entry 0 to slot 0, skips entry 1, and binds entries 2, 3 and 4 to slots 1, 2 and 3. The row is full and has no gap. For the three-entry example from the old comment, entries 0 and 2 land in slots 0 and 1, and slots 2 and 3 stay hidden at the right end.

One alternative is to keep the positional mapping and hide skipped slots with GONE instead of INVISIBLE, so the shown images close ranks. That would only collapse gaps. It would not let later entries in, and it would probably stretch or shift the remaining images, depending on how the layout spreads its four slots. Keeping INVISIBLE for the unfilled trailing slots leaves the filled ones at the same size and position a full row would give them. So the comment that explains the INVISIBLE choice stays true.

With packing, the click handler's index needs care. The current listener captures `final int index = i`, and since `i` was both slot and data index, that was correct. Now the handler has to capture the data index, not the slot, or a tap on slot 1 in the five-entry example would open entry 1, which has no image. I move the binding into a small method that takes the slot view, the block and the data index. The listener inside reads `entry.dataList.get(index)` at click time as before, and its `openTarget` arguments stay exactly the same. Tracking enter and exit calls stay wrapped around the call unchanged. I considered capturing the entry's values at bind time instead. The element type of `dataList` is defined elsewhere, though, and the current code reads through the list at click time, so I keep that behaviour.

For the all-empty case, I add a helper that counts the entries with a non-empty `imgesUrl` across the whole list. Inside the existing outer `if`, before `setVisibility(VISIBLE)`, a zero count sets GONE and returns. Doing this check before inflation means a block with nothing to show does not inflate the layout on first use. That is harmless, because the inflation guard still runs on the next call that does have images. If the view was bound earlier and then receives an image-less list, the old slot state stays behind a GONE view. The next showable list starts by hiding every slot anyway, so nothing stale can show through.

I also pull the hide step into a helper that sets INVISIBLE and clears the slot's click listener. Today a slot left unbound keeps its listener from an earlier call. It is invisible and so receives no taps, but the listener still holds the earlier block and points at an index in the earlier list. Packing makes slot-to-entry assignments change more often between calls, so dropping the old listener when hiding keeps a slot from referring to a list it no longer displays. Every slot that is shown again gets a fresh listener from the bind helper, so clearing loses nothing.

Comments that the change makes false have to be updated. The file header says the method reveals one slot per entry with a URL "in list order" and that only a null block or empty list hides the view. It should now say that entries fill from the left without gaps and that a list with no image URLs also hides the view. The `imageViews` field comment says index i matches entry i of the data list, which is no longer true. It should say the slots fill from the left. The loop comment with the three-entry example needs a packed example in its place, and the old comment about the tap reading the list at click time moves, reworded, onto the bind helper.

Some things do not change: the null and empty checks and their GONE result, the inflation guard and `inflateViews` itself, the INVISIBLE-then-reveal order, the image loading through `setImageURI(Uri.parse(...))`, and the arguments passed to `ActivityRouter.openTarget`. Callers pass the same `FunctionEntry` as before. What they will notice is only which entry appears in which slot, and that the row disappears when no entry has an image.

Edge cases beyond the examples are worth checking. With more than four entries that all have URLs, the result is the same as today: entries 0 to 3 in slots 0 to 3 and the rest left out, since the loop stops once `slot` reaches the slot count. With exactly one image among many entries, that entry goes to slot 0 whatever its list position, and three trailing blank slots stay. A repeated call that goes from four images to one hides slots 1 to 3, clears their listeners and leaves slot 0 bound to the new entry.

A test should pin down the five-entry case with one missing URL, checking that slots 0 to 3 are visible and that a tap on slot 1 opens entry 2's target. It should pin down a list where every URL is empty, expecting GONE. It should cover six entries that all have URLs, expecting the first four only. And it should check a second `setData` with fewer images, making sure the trailing slots end up invisible with no click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the home page's row of four image entry points, and tapping one opens its target through
- * ActivityRouter. setData inflates the layout on first use and then hides all four slots. It then
- * reveals one slot for each list entry that has an image URL, in list order. A null block or empty
- * list hides the whole view.
+ * ActivityRouter. setData inflates the layout on first use and then hides all four slots. Entries
+ * that have an image URL then fill the slots from the left, in list order, so an entry without one
+ * leaves no gap and a later entry can take its place. A null block, an empty list or a list where
+ * no entry has an image URL hides the whole view.
  */
 package com.fenrenix.m6go.ui.widget;
 
@@ -31,7 +32,8 @@
     private Context context;
     private View itemView;
     /**
-     * The four slots in order img1 to img4, so index i matches entry i of the data list.
+     * The four slots in order img1 to img4, filled from the left with the entries of the data list
+     * that have an image URL. A slot index therefore need not match the entry's index in the list.
      */
     private ArrayList<SimpleDraweeView> imageViews;
 
@@ -80,6 +82,13 @@
 
     public void setData(final FunctionEntry entry) {
         if (entry != null && entry.dataList != null && entry.dataList.size() > 0) {
+            // A list whose entries all lack an image URL would otherwise show a row of four blank
+            // slots, so it hides the view just like an empty list.
+            if (countShowableEntries(entry) == 0) {
+                setVisibility(GONE);
+                return;
+            }
+
             setVisibility(VISIBLE);
             // Inflation runs only while a reference is still unset, so later calls rebind the same
             // slots.
@@ -89,38 +98,69 @@
             }
 
             // All slots are hidden first, so a slot left unbound by this call shows nothing from
-            // an earlier call. INVISIBLE rather than GONE keeps the remaining slots in their
-            // positions.
+            // an earlier call and keeps no tap handler for it. INVISIBLE rather than GONE keeps
+            // the filled slots in their positions.
             for (int i = 0; i < imageViews.size(); i++) {
-                imageViews.get(i).setVisibility(INVISIBLE);
+                clearSlot(imageViews.get(i));
             }
 
-            // only as many entries as there are image slots can be shown
-            for (int i = 0; i < entry.dataList.size() && i < imageViews.size(); i++) {
-                // An entry without an image URL leaves its slot hidden. For example, three entries
-                // where only entries 0 and 2 have URLs show slots 0 and 2 and leave slots 1 and 3
-                // blank.
+            // Entries with an image URL fill the slots from the left, in list order. An entry
+            // without one is skipped without using up a slot. For example, five entries where
+            // only entry 1 lacks a URL show entries 0, 2, 3 and 4 in slots 0 to 3. Once every
+            // slot is filled the rest of the list is left out.
+            int slot = 0;
+            for (int i = 0; i < entry.dataList.size() && slot < imageViews.size(); i++) {
                 if (TextUtils.isEmpty(entry.dataList.get(i).imgesUrl)) {
                     continue;
                 }
 
-                imageViews.get(i).setVisibility(VISIBLE);
-                imageViews.get(i).setImageURI(Uri.parse(entry.dataList.get(i).imgesUrl));
-
-                // The tap reads the entry from the list at click time, using this captured index.
-                final int index = i;
-                imageViews.get(i).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        ActivityRouter.openTarget(context, entry.dataList.get(index).dataType,
-                                entry.dataList.get(index).dataValue, String.valueOf(entry.dataList.get(index).id), 2, 2, "MainActivity");
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
+                bindSlot(imageViews.get(slot), entry, i);
+                slot++;
             }
         } else {
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Counts the entries of the data list that have an image URL and so could take a slot. The
+     * count is not capped at the number of slots.
+     */
+    private static int countShowableEntries(FunctionEntry entry) {
+        int count = 0;
+        for (int i = 0; i < entry.dataList.size(); i++) {
+            if (!TextUtils.isEmpty(entry.dataList.get(i).imgesUrl)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hides a slot and drops its tap handler, so a slot left unbound keeps no link to an entry of
+     * an earlier list.
+     */
+    private void clearSlot(SimpleDraweeView view) {
+        view.setVisibility(INVISIBLE);
+        view.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the image of entry {@code index} of the data list in the given slot. The tap reads that
+     * entry from the list at click time, using the data index rather than the slot index, since
+     * the two differ once an entry without an image URL has been skipped.
+     */
+    private void bindSlot(SimpleDraweeView view, final FunctionEntry entry, final int index) {
+        view.setVisibility(VISIBLE);
+        view.setImageURI(Uri.parse(entry.dataList.get(index).imgesUrl));
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                ActivityRouter.openTarget(context, entry.dataList.get(index).dataType,
+                        entry.dataList.get(index).dataValue, String.valueOf(entry.dataList.get(index).id), 2, 2, "MainActivity");
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
 }
